The shared-data store can only be written as a whole. Every write replaces the games data, the update time and the cross-game progress together. A caller that only wants to record new progress therefore has to hold the current games data, or it wipes that data. Reading is just as awkward: callers get a raw cursor, must find the column themselves and must close it.

I want two things. First, a way to save just the progress with its time, keeping the stored games data. Second, simple ways to read the progress, the games data and the last update time of the shared row.

The helper keeps exactly one row, id 10, in the sharedData table. Writes go through insertContact or updateContact. Both build a ContentValues with all four columns: id, allGamesData, lastUpdate and crossGameProgress. insertContact inserts when numberOfRows() is 0 and otherwise updates the row whose id is 10. updateContact does only the update. For reading there is only getData(int id), which hands back a raw cursor from "select * from sharedData where id=...". The caller has to move it, look up the column and close it.

That gives two gaps in this file's own job. Cross-game progress and the games data are separate columns, yet there is no way to write one without the other. Suppose the row holds (10, "G", 100, "P1") and a game wants to record progress "P2" at time 200. It must call insertContact with "G" as gamesData. If it passes null, allGamesData becomes null and the shared games data is gone. The second gap is that nothing returns the stored values themselves. Every reader repeats the same cursor handling and can easily leak the cursor.

For the write side I am adding updateCrossGameProgress(String crossGameProgress, long lastUpdate). Its ContentValues holds only lastUpdate and crossGameProgress, so the update leaves allGamesData untouched. It keeps insertContact's decision on the row count. On an empty table it also puts id 10 and inserts, which leaves the new row with a null allGamesData. That is the honest value, since no games data has been written yet. Otherwise it updates where "id = ? " matches 10. With the example above, the row becomes (10, "G", 200, "P2").

I could instead make updateContact skip null arguments. updateContact and insertContact already have a meaning, though: a null gamesData stores null. Changing that would quietly alter what existing callers get. XPromoUtil calls insertContact and ignores its result, and it should keep exactly today's behaviour. A separate method keeps the old ones intact.

Unlike the existing writers, the new method reports what really happened. It returns true when insert does not give -1 on the empty-table path, and true when update touches at least one row. A table with rows but none whose id is 10 is not expected, because every write uses id 10. If it does happen, the update touches 0 rows and the method returns false instead of pretending. insertContact and updateContact keep returning true unconditionally, since their callers rely on nothing else.

For reading, getCrossGameProgress() and getAllGamesData() return the string in row 10, or null when there is no such row or the column is null. Both go through one private helper, readSharedText. It calls getData(10), checks moveToFirst, takes the column index and closes the cursor in a finally block. Reusing getData keeps the query in one place. The id is the int 10, so the existing concatenation needs no quoting.

getLastUpdate() does the same for the int8 lastUpdate column with getLong. It returns -1 when the row is missing or the value is null. A sentinel is safer than 0 here because 0 could pass for a real time. The stored values are seconds from XPromoUtil's getCurrentTimestamp, so -1 never collides with a real timestamp.

The new methods use string literals for table and column names, as the existing methods do. The comment saying that the methods below use literals rather than the CONTACTS_ constants therefore stays true. The file's header comment lists what the methods do, so it has to mention the progress-only write and the single-value readers. The comment on updateContact should point out that it overwrites every column and name the progress-only alternative. Otherwise someone reading it would still reach for the method that clears the games data.

Edge cases worth noting. On an empty table, getCrossGameProgress() and getAllGamesData() give null and getLastUpdate() gives -1. After updateCrossGameProgress("P1", 50) on an empty table, the row reads (10, null, 50, "P1"), so getAllGamesData() is still null and getLastUpdate() is 50. A later insertContact("G", 60, "P1") goes through its update branch, because numberOfRows() is now 1, and fills in the games data. The readers close their cursor even if getColumnIndex or getString throws.

Tests should pin down several things. The progress-only write leaves allGamesData byte for byte as it was and updates both lastUpdate and crossGameProgress. On an empty table it creates exactly one row with id 10. The readers give null and -1 for a missing row and the stored values after insertContact. insertContact and updateContact still overwrite all columns and still return true.

@@ -2,7 +2,9 @@
  * Keeps one row of shared game data in a local SQLite table: the serialized data of all games, the
  * time of the last update and the cross-game progress. Every write targets the fixed id 10.
  * insertContact inserts when the table is empty and updates otherwise, so repeated calls keep that
- * single row. The other methods read rows by id, count rows or delete by id.
+ * single row. updateCrossGameProgress writes only the progress and its time and keeps the stored
+ * games data. getCrossGameProgress, getAllGamesData and getLastUpdate read single values of row
+ * id 10. The other methods read rows by id, count rows or delete by id.
  */
 package com.fenrera.wordpal.pspn;
 
@@ -82,11 +84,56 @@
         return true;
     }
 
+    /**
+     * Writes only the cross-game progress and the update time of row id 10, leaving allGamesData
+     * as it is. On an empty table a new row id 10 is inserted with no games data. Returns whether
+     * a row was written.
+     */
+    public boolean updateCrossGameProgress (String crossGameProgress, long lastUpdate) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("lastUpdate", lastUpdate);
+        contentValues.put("crossGameProgress", crossGameProgress);
+        if(numberOfRows() == 0){
+            contentValues.put("id", 10);
+            return db.insert("sharedData", null, contentValues) != -1;
+        }
+        return db.update("sharedData", contentValues, "id = ? ", new String[] { Integer.toString(10) } ) > 0;
+    }
+
     public Cursor getData(int id) {
         SQLiteDatabase db = this.getReadableDatabase();
         // The id is an int, so concatenating it into the SQL needs no quoting. The caller must
         // close the returned cursor.
         return db.rawQuery( "select * from sharedData where id=" + Integer.toString(id), null );
+    }
+
+    /**
+     * Returns the cross-game progress of row id 10, or null when there is no such row or it holds
+     * no progress.
+     */
+    public String getCrossGameProgress() {
+        return readSharedText("crossGameProgress");
+    }
+
+    /**
+     * Returns the games data of row id 10, or null when there is no such row or it holds no data.
+     */
+    public String getAllGamesData() {
+        return readSharedText("allGamesData");
+    }
+
+    private String readSharedText(String column) {
+        Cursor cursor = getData(10);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(column);
+            return cursor.isNull(index) ? null : cursor.getString(index);
+        } finally {
+            cursor.close();
+        }
     }
 
     public int numberOfRows() {
@@ -96,8 +143,26 @@
     }
 
     /**
+     * Returns the lastUpdate value of row id 10, or -1 when there is no such row or it holds no
+     * time.
+     */
+    public long getLastUpdate() {
+        Cursor cursor = getData(10);
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            int index = cursor.getColumnIndex("lastUpdate");
+            return cursor.isNull(index) ? -1 : cursor.getLong(index);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Does the same as the update branch of insertContact. On an empty table nothing is written,
-     * but it still returns true.
+     * but it still returns true. Every column is overwritten, so the stored games data is replaced
+     * too; updateCrossGameProgress changes only the progress and its time.
      */
     public boolean updateContact (String gamesData, long lastUpdate, String crossGameProgress) {
         SQLiteDatabase db = this.getWritableDatabase();
